The photo test covers a gallery image the media store no longer lists, and successful gallery and camera uploads. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick or shot should upload nothing, leave the current photo alone and keep the profile screen open.

Today the photo test reaches the upload path three ways. The first is a gallery result for item 6, which the Gallery provider answers with an empty cursor. The second is a gallery result for item 7, which resolves to the written file. The third is a camera result with null data, where the app reads its own output file. Every result it sends uses Activity.RESULT_OK. The most common real outcome of opening the gallery or the camera is that the user cancels, and no line covers that. An app that ignores the result code could still try to read data or the output file, start an upload, show the progress bar or change the stored photo URL.

I am adding two cancelled cases inside the existing test rather than writing a new test method. Both rely on state the test has already built. The gallery cancel runs after the item-6 case and before any upload, so it can compare against the URL held at that point. The camera cancel runs after the gallery upload, so it can check that the gallery's photoUrl survives. A separate method would need its own sign-in and a first upload just to have a URL to protect.

For the gallery, I record the current URL and pick source 0. I then send RESULT_CANCELED with null data. After twenty frames, the same allowance save gives, the fragment must still be ProfileFragment and the URL must be unchanged. For the camera, I pick source 1 and send RESULT_CANCELED with null data, without writing anything to the output URI. Then ProfileFragment must still be on top. The progress bar must be hidden. The stored URL and the backend's ImageUrl must both still equal photoUrl. The real camera pick that follows stays as it is. pickPhoto takes the next started activity for result, and each cancelled request is consumed by its own pickPhoto call, so the later gallery and camera requests are still the ones the assertions read.

Example: with photoUrl set by the gallery upload, a cancelled camera result today goes unchecked. Under the new lines, getPhotoUrl() must return photoUrl and member ImageUrl must match it. An app that uploaded an empty shot would therefore fail the test.

@@ -264,6 +264,13 @@
         shadowOf(club.main).receiveResult(gone.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/6")));
         assertTrue(club.top() instanceof ProfileFragment);
+        // A cancelled pick sends no image, so nothing is uploaded and the screen stays.
+        String unpicked = UserData.getInstance().getCurrentUser().getPhotoUrl();
+        ShadowActivity.IntentForResult cancelled = pickPhoto(club, 0);
+        shadowOf(club.main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        club.frames(20);
+        assertTrue(club.top() instanceof ProfileFragment);
+        assertEquals(unpicked, UserData.getInstance().getCurrentUser().getPhotoUrl());
         ShadowActivity.IntentForResult gallery = pickPhoto(club, 0);
         // The gallery request is a pick action for any image type.
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -276,6 +283,16 @@
         // bytes written.
         assertEquals(photoUrl, ClubSteps.member().get("ImageUrl").getAsString());
         assertArrayEquals(PHOTO, ClubSteps.fetch(photoUrl));
+
+        // A cancelled shot writes nothing to the output file and leaves the gallery upload in
+        // place.
+        ShadowActivity.IntentForResult unshot = pickPhoto(club, 1);
+        shadowOf(club.main).receiveResult(unshot.intent, Activity.RESULT_CANCELED, null);
+        club.frames(20);
+        assertTrue(club.top() instanceof ProfileFragment);
+        assertFalse(club.shown(R.id.progressBar_profilePhoto));
+        assertEquals(photoUrl, UserData.getInstance().getCurrentUser().getPhotoUrl());
+        assertEquals(photoUrl, ClubSteps.member().get("ImageUrl").getAsString());
 
         ShadowActivity.IntentForResult camera = pickPhoto(club, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
